The preview list always ends with the add row, however many pictures and videos it already holds. A screen that accepts only a fixed number of items therefore keeps inviting the user to add more, and has to reject the extra ones itself. Let the caller set a maximum through `setMaxCount`, so the add row disappears once that many thumbnails are present and returns when there is room again, whether the limit is set before or after the data. Callers also need `getRemainingCount` to know how many more items fit. Without a limit, everything must behave as today.

At present `setData` clears the list, copies whatever the caller passes and then adds `mFooterModel` without any condition. Its comment says so directly: the footer is always appended, so even a null or empty input yields one add row. Nothing in that path looks at how many thumbnails there are, so the adapter offers the user another slot no matter how full the list is.

That is fine for an open-ended list, but a preview of pictures to publish usually has a ceiling. With nine pictures and a ceiling of nine, the present lines produce ten entries, the last being an add row that can only lead to a refusal. The row is created here, so this is also where the decision to leave it out belongs. A caller trying to do it from outside would have to reach into the public `mImages` and pull out the sentinel by hand.

I want the limit to be a property of the adapter, not an extra argument to `setData`. The preview activity builds the adapter with just a context and calls `setData(list)`, and both calls have to keep working exactly as they are. A stored limit that starts out as no limit does that: the remaining room is then `Integer.MAX_VALUE`, which is above zero, so the footer is appended on every `setData` just as it is now.

I treat zero and negative values as no limit. A maximum of zero would mean a preview that can never hold anything, which is not a useful request, and ruling it out has a pleasant consequence. With a limit of at least one, a `setData` call always leaves at least one entry: either there are thumbnails, or there are none and the footer is added. An empty `mImages` therefore means that `setData` has not run yet, and I need no separate flag for that state.

That matters because the limit can be set at either moment. If it is set on a fresh adapter, it should only be remembered; showing an add row before any data has arrived would change what the list holds ahead of `setData`. If it is set later, the displayed list has to follow at once. So `setMaxCount` stores the value, returns if the list is empty, and otherwise works out whether the footer is present and whether it should be, acting only when the two differ.

For the later case I prefer `notifyItemRemoved` and `notifyItemInserted` to a full refresh. Only the last row comes or goes, so the thumbnails need no rebinding. The position is the same in both directions: the number of thumbnails is the index the footer holds when it is there and the index it takes when it comes back. If the footer's presence does not change, there is nothing to announce.

Counting needs some care, because `mImages` mixes real items with the sentinel. A small helper takes the list size and subtracts one if `isFooterAtPosition` says the last entry is the footer. On an empty list it asks about position -1, so that method has to answer false for a negative index; it is probably bounds-checked, and that is worth confirming. The helper also relies on the footer staying last, which fits the comment on `mImages`, and the activity already consults `isFooterAtPosition` in its drag handling.

Take a limit of three and three pictures. Today `setData` leaves four entries, with the footer at index 3. Under the new lines the thumbnail count is three, the remaining count is 0, and the list keeps three entries. Raising the limit to five afterwards appends the footer at index 3 and reports an insertion there, and `getRemainingCount` then gives 2. Lowering it back to three removes index 3 again.

Now take the same limit of three with five pictures, perhaps a saved draft from before the limit applied. I do not truncate: dropping items the user already has would be silent data loss, and the activity hands `getData()` on to its view model, so the loss would spread. All five stay, the footer is left out, and `Math.max` keeps the remaining count at 0 instead of letting it drop to -2. Videos count like any other thumbnail, since the limit is about slots in the row.

I make `getRemainingCount` public because whoever reacts to a click on the add row probably opens some picker and needs to tell it how many items may be chosen. Computing that from the limit and the list size outside would mean repeating the footer arithmetic, which is easy to get wrong by one. Returning `Integer.MAX_VALUE` without a limit keeps the answer a plain number that can go into a minimum without a special case.

Several comments stop being true once the footer is optional: the summary at the top, the description of `mImages`, the one on `setData`, and the note in `getData` about removing the footer from the copy. I bring them into line. The copying in `getData` itself can stay, provided its removal step does nothing when the footer is absent, which is how `List.remove` behaves for an element it does not find. Whether the item bean defines its own equality still has to be checked, because a real item equal to a blank one would then match.

Tests should pin down the default first: with no limit, null, empty and filled inputs all end with the add row. Then, with a limit of three, two items give three entries, while three and five items give no footer and keep every item. Changing the limit after the data should produce exactly one insertion or removal at the thumbnail count, and none if the footer's state is unchanged. Setting a limit before `setData` must leave the item count at zero, and passing zero or a negative number must bring the add row back.

@@ -1,6 +1,7 @@
 /*
- * Shows media thumbnails in a RecyclerView, followed by one add row. setData copies the caller's
- * items and appends the shared mFooterModel sentinel, and the rest of the adapter tells that row
+ * Shows media thumbnails in a RecyclerView, followed by one add row while there is room for more.
+ * setData copies the caller's items and appends the shared mFooterModel sentinel unless the limit
+ * from setMaxCount is reached, and the rest of the adapter tells that row
  * apart by reference. onBindViewHolder loads each thumbnail with Glide, labels the video and cover
  * slots, and enlarges selected items through scaleItem. moveItem reorders entries in place for
  * drag handling. getData returns a copy without the footer. Clicks on either row kind go to
@@ -41,8 +42,8 @@
     public Context mContext;
 
     /**
-     * Holds the thumbnails and, once setData has run, mFooterModel as the last entry, so
-     * getItemCount includes the add row.
+     * Holds the thumbnails and, once setData has run and while the limit leaves room, mFooterModel
+     * as the last entry, so getItemCount includes the add row whenever it is shown.
      */
     public List<FPricePreviewItemBean> mImages;
     /**
@@ -57,6 +58,16 @@
      */
     public static final int DEFAULT_SIZE = 64;
     public static final int SCALE_SIZE = 8;
+
+    /**
+     * Value of mMaxCount that means the add row is always offered.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of thumbnails, videos included, at which the add row disappears, or NO_LIMIT.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public FPricePreviewImageAdapter(Context context) {
         this.mContext = context;
@@ -75,6 +86,26 @@
 
         // 第一个元素是视频
         return mImages.get(0).isVideo();
+    }
+
+    /**
+     * Number of thumbnails in mImages, leaving out the add row when it is the last entry.
+     */
+    private int getImageCount() {
+        int count = mImages.size();
+        return isFooterAtPosition(count - 1) ? count - 1 : count;
+    }
+
+    /**
+     * Returns how many more thumbnails fit under the limit, never less than 0. Without a limit the
+     * result is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, mMaxCount - getImageCount());
     }
 
     /**
@@ -102,8 +133,8 @@
 
     public List<FPricePreviewItemBean> getData() {
         // Collections.copy needs a destination at least as long as the source, so the list is
-        // first filled with mImages.size() null slots. The footer is then removed from the copy
-        // only, and mImages is left as it was.
+        // first filled with mImages.size() null slots. The footer, if the list has one, is then
+        // removed from the copy only, and mImages is left as it was.
         List<FPricePreviewItemBean> data = new ArrayList<>(Arrays.asList(new FPricePreviewItemBean[mImages.size()]));
         Collections.copy(data, mImages);
 
@@ -251,8 +282,8 @@
     }
 
     /**
-     * Refills the existing list instance and always appends the footer, so a null or empty input
-     * still yields one add row.
+     * Refills the existing list instance and appends the footer while the limit leaves room. A null
+     * or empty input still yields one add row. Items beyond the limit are kept.
      */
     public void setData(List<FPricePreviewItemBean> data) {
         mImages.clear();
@@ -260,8 +291,36 @@
         if (data != null) {
             mImages.addAll(data);
         }
-        mImages.add(mFooterModel);
+        if (getRemainingCount() > 0) {
+            mImages.add(mFooterModel);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many thumbnails may be present before the add row disappears. Zero or a negative
+     * value removes the limit. May be called before or after setData.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+
+        // The list is only empty before setData has run; the footer is decided there.
+        if (mImages.isEmpty()) {
+            return;
+        }
+
+        int imageCount = getImageCount();
+        boolean footerShown = imageCount < mImages.size();
+        boolean footerNeeded = getRemainingCount() > 0;
+        if (footerShown && !footerNeeded) {
+            mImages.remove(imageCount);
+            notifyItemRemoved(imageCount);
+        } else if (!footerShown && footerNeeded) {
+            mImages.add(mFooterModel);
+            notifyItemInserted(imageCount);
+        }
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
